The five clock checks, checkTimeOne through checkTimeFive, only say whether time went back, stood still or moved on. They never say by how much, so a one-millisecond step and a jump of an hour print the same line. Please have the backward and forward messages end with the signed number of milliseconds moved, such as "(3 ms)", after the present wording. The "Time stood still!" line stays as it is. The message and the amount must rest on the same clock reading, which today's separate comparisons do not guarantee. All five checks should behave alike.

Each of the five checks stores the wall clock in start and then sorts what follows into three outcomes: earlier, equal or later. The messages are fixed strings, so the size of the movement is lost as soon as the branch is chosen. That size is the interesting part of such a probe. A forward step of 1 ms is ordinary, while a step of several thousand means that the thread was held up or the clock was adjusted, and at present both print "Ok, time still moving forward".

The amount cannot simply be added to the present messages, because no branch holds the reading it was decided on. The first condition calls System.currentTimeMillis(), and if that is not below start, the second condition calls it again. Up to three readings are involved, and the later two are thrown away. Reading the clock once more inside the println would bring in yet another value, and the printed number could then contradict the sentence in front of it.

The present shape also gives odd verdicts by itself. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Neither condition holds, so the check prints "Ok, time still moving forward", although the first reading after start was equal to it. If the second comparison reads 990 instead, because the clock was set back in between, 990 is not equal to 1000 either, and the forward message appears for a clock that went backwards. The comment in checkTimeOne speaks of both reads, which fits a probe with two readings better than what the conditions do now.

So I take one reading after start, keep its difference from start in a local called moved, and let everything depend on that. A negative value is the backward case, zero is the still case and anything else is forward. With start at 1000 and the next reading at 1000, moved is 0 and the output is "Time stood still!". With start at 5000 and the next reading at 2000, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-3000 ms)". With start at 1000 and the next reading at 1003, the forward line ends in "(3 ms)".

I keep the sign instead of printing an absolute value, because the number then agrees with the sentence and can be read without it. The amount goes after the existing wording, so anything that looks for the start of a message still finds it. The still message gets no suffix, since zero is already what it says. I stay with currentTimeMillis and do not move to nanoTime: nanoTime is not meant to go backwards, which would leave the first branch with nothing to detect.

The one real design question is whether the five bodies should share a helper. They are the same apart from their names, so a helper would be shorter. But each probe currently carries its whole logic and calls nothing but the clock and println, and a shared method would also put a call between the probe and its readings. I prefer to leave each one self-contained and make the same change five times; the cost is that the five must be kept in step.

A caller would notice two things: the longer backward and forward lines, and a somewhat more frequent still result, because there is no longer a later second comparison in which the clock may have ticked. The comment in checkTimeOne already says that the equal case is common, and that remains right. I add a sentence there on why the difference is taken once. The signatures stay void without parameters, so calls compile as before. Whether anything compares the complete printed lines still has to be checked.

The clock is read directly, so a test cannot force a given branch. It can capture System.out, call each check and require exactly one line in one of three forms: the travelling text with a negative number, the bare still text, or the forward text with a positive number. Repeating the calls many times should probably produce both the still and the forward form. Running the same assertion over all five methods also pins down that they agree, which matters most with the logic repeated in each.

@@ -43,14 +43,17 @@
     // There are three outcomes: earlier than start when the wall clock was set back, equal when
     // both reads fall within the same clock tick, and later otherwise. The equal case is common
     // because the reads can be closer together than the clock's resolution.
+    // The difference is taken once, so that the message and the printed amount always rest on
+    // the same reading.
     long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -62,13 +65,14 @@
 
   void checkTimeTwo() {
     long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -109,13 +113,14 @@
 
   void checkTimeThree() {
     long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -135,26 +140,28 @@
 
   void checkTimeFour() {
     long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
 
   void checkTimeFive() {
     long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
